While a test is running, nothing keeps it on the case it was started with. Tapping another row in the case list quietly switches the selection. From then on the spoken questions, the stop request and the score dialog all use the new case, while still carrying the old test's exam ID. Pressing back mid-test also leaves the screen at once, and no result is ever shown.

A running test should stay bound to its own case from start to finish. Switching cases should be refused with a clear message until the test is stopped, and leaving the screen mid-test should need a confirmation.

Today the only record of which case is in use is the list position saved through SpUtils under SPKeys.ROBOT_CASE. The item click listener writes it on every tap, with no condition, and getSelectedCase reads it back. onBtnTestClicked uses that lookup for both the start and the stop request. onQuestionHeard passes getSelectedCase().getCaseID() to speak(). onStopTestSuccess takes getSelectedCase().getCaseName() for the FenXiResult that titles the score dialog. The test's own identity, examID, is kept in a field, but the case it belongs to is looked up afresh each time from whatever row is highlighted at that moment.

Take two loaded cases, A at position 0 and B at position 1. The user picks A and starts a test, and the server answers with examID "E1". The user then taps B. Position 1 is saved and B's summary appears in the fragment. The next heard question goes out as speak(B's caseID, "E1", stageID, login, question). Pressing stop sends stopTest(B's caseID, "E1", …), and the dialog is titled with B's name. The server receives an exam that was opened for one case and is being fed and closed under another. The user gets no hint that anything changed apart from the list highlight and the case summary.

The cause is that the start of a test never captures the case. The fix I want is to remember the RobotCase at the moment the start request is sent, in a new private field testCase, and route every test-time use through it. The alternative the code suggests is to keep reading SpUtils and simply block taps while a test runs. That leaves the test's identity in shared preferences that other code could touch, and it still leaves getSelectedCase null-prone in onStopTestSuccess. Holding the object captures exactly what was sent to startTest.

Blocking the tap is still worth having as well, because a highlight that moves while the test stays on the old case would mislead the user. The item click listener therefore checks examID first. When examID is non-null, it shows a toast telling the user to finish the test before switching, and returns. It does not save the position, notify the adapter or update the fragment. The saved position and the displayed summary stay on A. Once onStopTestSuccess clears examID, taps work as before. The comment above the saving line claims the saved position is the single record read by onQuestionHeard, and that is no longer true, so it has to be corrected.

In onBtnTestClicked the start branch keeps its current behaviour: look up the selected case, toast "请先选择病例" when there is none, then call startTest. The only addition is that it assigns testCase first. For the stop branch I use testCase when it is set and fall back to getSelectedCase otherwise. That keeps the old behaviour for any stop press the fragment might send without a start in this activity. The null toast stays the same. Whichever case is chosen is also stored into testCase, so onStopTestSuccess can always rely on it. The comment about the START code (1) and the other codes remains accurate, with the case source spelled out.

onStopTestSuccess builds the FenXiResult from testCase.getCaseName() and then clears testCase, next to the existing examID = null. onQuestionHeard's server branch switches from getSelectedCase().getCaseID() to testCase.getCaseID(). That branch runs only when examID is non-null, and examID is set only by onStartTestSuccess, which follows a start press that has already assigned testCase. The local AnswerUtil branch does not touch the case at all, so it is unaffected.

Under the new lines the A/B example goes like this. The tap on B brings up the toast, and the selection stays at position 0. Questions go out as speak(A's caseID, "E1", …). Stop sends stopTest(A's caseID, "E1", …), and the dialog is titled with A's name. After that, tapping B selects it normally.

Leaving the screen is the other way a running test is lost. Back today simply finishes the activity, and the result dialog, which is only built from the stop callback, is never reached. I override onBackPressed. When examID is null it calls super immediately, so ordinary navigation does not change. When a test runs it shows an AlertDialog titled with testCase's name and warns that leaving now means no result for this test. The positive button uses the existing R.string.action_confirm, as the score dialog does, and calls MainActivity.super.onBackPressed(). The negative button is a plain "取消" that just dismisses. The listener needs DialogInterface, which is a new import.

I considered making the back confirmation call stopTest and finish afterwards. That would fire onStopTestSuccess into an activity that is going away and try to show a dialog on it. A plain confirmation is the smaller and safer behaviour. Whether TtsActivity does anything in onBackPressed still has to be checked. Calling super keeps whatever it does.

One narrow window remains. Between the start press and onStartTestSuccess, examID is still null, so taps are not yet blocked. I deliberately do not lock on testCase != null. onFailure is shared with the case-list request, so a failed start could not be told apart, and the list would stay locked for good. In that window a tap can change the highlight, but the test still binds to testCase, the case actually sent to startTest. The server calls therefore stay consistent, and only the display briefly differs.

The lines that construct MainActivity through an Intent at login see no difference. No public or interface method changes its signature, and onBackPressed is an ordinary override. A test helper that picks a row by position probably drives the list click, and it still works whenever no test is running.

A test should pin down the main case. Pick position 0, start a test and deliver a TestRecord, then pick position 1. The saved position should still be 0, and the next question and the stop request should carry case 0's ID. The stop callback should then clear the lock, so picking 1 afterwards saves 1. A second check should cover back: it finishes immediately when no test runs and shows the confirmation while one does.

@@ -11,6 +11,7 @@
 package com.prisatec.vrtts.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -72,6 +73,11 @@
      * Set while a test runs.
      */
     private String examID;
+    /**
+     * The case the running test was started with; the test's questions, stop request and result
+     * all use it, whatever row is tapped meanwhile.
+     */
+    private RobotCase testCase;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +124,14 @@
         lvCases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The saved position is the single record of the selection: getSelectedCase,
-                // onBtnTestClicked and onQuestionHeard all read it back from here.
+                if (examID != null) {
+                    // A running test stays on the case it was started with, so switching is
+                    // refused until the test is stopped.
+                    showToast("测试进行中，请先结束测试再切换病例");
+                    return;
+                }
+                // The saved position is the record of the selection: getSelectedCase and
+                // onBtnTestClicked read it back from here. A running test uses testCase instead.
                 SpUtils.saveData(SPKeys.ROBOT_CASE, position);
                 robotCaseAdapter.notifyDataSetChanged();
                 asrTtsFragment.onCaseSelected(robotCaseAdapter.getItem(position).getCaseSummary());
@@ -156,6 +168,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (examID == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving mid-test drops the test without showing its result, so it is only done once
+        // confirmed.
+        new AlertDialog.Builder(context)
+                .setTitle(testCase.getCaseName())
+                .setMessage("测试进行中，退出后不会显示本次测试成绩，确定退出吗？")
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The picked case, null when none is picked or the list does not hold it.
      */
@@ -183,16 +216,27 @@
 
     @Override
     public void onBtnTestClicked(int state) {
-        RobotCase robotCase = getSelectedCase();
-        if (robotCase == null) {
-            showToast("请先选择病例");
-            return;
-        }
-        // The state comes from the fragment: the START code (1) opens a test, and any other code
-        // closes the open one with the current examID, stageID and login name.
+        // The state comes from the fragment: the START code (1) opens a test on the picked case,
+        // and any other code closes the open one on the case it was started with, using the
+        // current examID, stageID and login name.
         if (state == TestAction.START.getCode()) {
+            RobotCase robotCase = getSelectedCase();
+            if (robotCase == null) {
+                showToast("请先选择病例");
+                return;
+            }
+            // Remembered before the request, so the test stays on this case whatever is tapped
+            // while it runs.
+            testCase = robotCase;
             mainPresenter.startTest(robotCase.getCaseID());
         } else {
+            // Falls back to the picked case when no test was started from this screen.
+            RobotCase robotCase = testCase != null ? testCase : getSelectedCase();
+            if (robotCase == null) {
+                showToast("请先选择病例");
+                return;
+            }
+            testCase = robotCase;
             mainPresenter.stopTest(robotCase.getCaseID(), examID, stageID, SpUtils.getLoginName());
         }
     }
@@ -212,9 +256,13 @@
         // Setting examID to null sends later questions back to the local AnswerUtil replies.
         examID = null;
         asrTtsFragment.onTestStateChanged(TestAction.FINISH.getCode());
+        // The finished test's own case names the result; after this the case list can be used
+        // again.
+        String caseName = testCase.getCaseName();
+        testCase = null;
         // Subscribers of FenXiResult, such as onEventMainThread below, build the score dialog from
         // it.
-        EventBus.getDefault().post(new FenXiResult(getSelectedCase().getCaseName(), result));
+        EventBus.getDefault().post(new FenXiResult(caseName, result));
     }
 
     /**
@@ -261,7 +309,8 @@
         String question = AnswerUtil.getQuestion(candidates);
         asrTtsFragment.onStopSpeak(question);
         if (examID != null) {
-            speak(getSelectedCase().getCaseID(), examID, stageID, SpUtils.getLoginName(), question);
+            // Questions of a running test always go under the case the test was started with.
+            speak(testCase.getCaseID(), examID, stageID, SpUtils.getLoginName(), question);
         } else {
             // The local reply is wrapped in an Answer so that both branches end in the same
             // onQuestionReply path.
